Tapping the download button on a series detail screen opens the episode picker even when the season has no episodes. The user gets a blank dialog with nothing to choose and no explanation. If the episode list was never filled in, the tap fails silently. In both cases the user should get a short message saying that no episodes can be downloaded, and no empty dialog should open.

The default branch of `onClick` opens the dialog once `seriesData` and `seasonData` are both non-null. It never checks `activity.episodes`. So when the season loads with no episodes, the dialog is built, its background is cleared, and it is shown over an empty `GridView`. The user can only dismiss it. If `episodes` is still null, the result depends on `EpisodeDownloadAdapter`. It probably either fails inside the `e2` try, after the dialog has already been created, or shows the same empty grid. Either way the user learns nothing.

I want to decide before building the dialog. `activity.episodes` can be of any reference type, so a plain null test on it is always safe. I do not want to assume it is a list or an array. The adapter, however, is passed to `seGrid.setAdapter`, so it must be a `ListAdapter` and has `getCount()`. My plan is to build the adapter first, only when `episodes` is non-null. Then I treat a null adapter or `getCount() == 0` as "nothing to offer". In that case I show a short `Toast` and return from `onClick` without creating the `Dialog` or inflating the layout. The same adapter instance is then passed to `setAdapter`, so the grid shows exactly what was counted and no second adapter is built.

I considered leaving the check to the adapter or the grid, for example with an empty view. That would still open a dialog the user must dismiss, and the layout probably has no empty-state view. A toast uses only the platform, needs just the `android.widget.Toast` import, and matches what the branch already does: it acts on the tap or stays out of the way.

Edge cases:
- Building the adapter moves out of the `e2` try, but it stays inside the outer `e3` try. A constructor failure is still caught and printed, and no dialog is shown. Before, a failure there also meant `dialog.show()` was never reached, so the visible outcome is the same.
- The case where `seriesData` or `seasonData` is null stays silent, as its comment says. Only the missing or empty episode list gets the message.
- `return` inside the switch's try simply ends `onClick`, which is what is wanted.

A test should pin down four things with a non-null `seriesData` and `seasonData`:
- an empty episode list shows the toast and no dialog;
- a null list shows the toast without throwing;
- a list with one episode still shows the dialog with one grid item;
- action 0 still only finishes the activity.

Example: with an empty `episodes`, the current code shows a transparent dialog whose grid has zero cells. The new code shows "No episodes available for download" and no dialog. With three episodes, both versions show the dialog with three cells and the same `EpisodeItemClickListener(0, this)`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torlarex.f2classic.R;
 import com.torlarex.f2classic.TvSeriesOldStalkerDetailActivity;
@@ -40,6 +41,15 @@
                 }else {
                     try {
                         if (activity.seasonData != null) {
+                            // A missing or empty episode list would otherwise open a blank dialog
+                            // with nothing to pick, so tell the user and skip the dialog.
+                            EpisodeDownloadAdapter adapter = activity.episodes == null
+                                    ? null
+                                    : new EpisodeDownloadAdapter(activity, activity, activity.episodes);
+                            if (adapter == null || adapter.getCount() == 0) {
+                                Toast.makeText(activity, "No episodes available for download", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Dialog dialog = new Dialog(activity);
                             View dialogView = activity.getLayoutInflater().inflate(R.layout.download_series_episode_listview, null);
                             GridView seGrid = dialogView.findViewById(R.id.series_ep_listview);
@@ -55,7 +65,7 @@
                                 e.printStackTrace();
                             }
                             try {
-                                seGrid.setAdapter(new EpisodeDownloadAdapter(activity, activity, activity.episodes));
+                                seGrid.setAdapter(adapter);
                                 seGrid.setOnItemClickListener(new EpisodeItemClickListener(0, this));
                                 dialog.show();
                             } catch (Exception e2) {
